Tilting the phone makes the wallpaper's camera shake. Each raw gyroscope or accelerometer reading goes straight to the scene, and the sensor is registered at the fastest delay, so sensor noise shows up as visible jitter in the tree scene. How much it jitters also depends on how fast a given device delivers readings. The camera should follow the device's tilt smoothly and respond at about the same speed on every device. After a resume, the first tilt should start from a fresh reading rather than one blended with old readings from before the wallpaper was hidden.

Today, onSensorChanged maps each reading to screen axes and passes the result to the camera at once. Depending on the display rotation, it writes sensorEvent.values straight into tiltX and tiltY, and the accelerometer branch subtracts 7 from tiltY. Right after the switch it calls scene.rotateCamera(this.tiltX, this.tiltY). Nothing sits between the sensor and the camera. setGyroActive registers the listener with SensorManager.SENSOR_DELAY_FASTEST, so the scene gets every sample the hardware produces, with its noise. Rendering is paced separately by scheduleFrame at 1000 / frameRate milliseconds. Many readings arrive between two drawn frames, and whichever one happens to be last decides where the camera points in the next frame. That is where the shake comes from.

I want a low-pass filter between the mapped reading and the tilt handed to the scene. The readings come at an uneven, device-dependent rate, so a fixed blend factor per event would not work. A factor of 0.1 per event means a very different response time on a device that sends 200 events a second than on one that sends 50. I base the step on the event timestamps instead: step = elapsed / (TILT_SMOOTHING_NS + elapsed), where elapsed is the nanoseconds since the last accepted reading. This is the usual discrete form of a first-order filter with a fixed time constant. Fast and slow sensors then settle in roughly the same wall-clock time. I pick 120 ms for the constant. It is short enough that the camera still feels attached to the hand and long enough to swallow per-sample noise. It is a compile-time constant, which a non-static inner class is allowed to declare.

Two other fixes suggest themselves and I am choosing neither. One is lowering the sensor delay from FASTEST to something like GAME or UI. That cuts the event count but does nothing to the noise in each sample, and the camera would still step from one raw value to the next. The other is filtering inside the scene's rotateCamera. That belongs to another class, and the engine is the place that knows the event timestamps and when the sensor was registered, so the filter lives here. I keep the registration delay as it is. More samples give the filter more to average, and the filter no longer lets the rate leak into the result.

For the structure, the rotation switch now writes into two locals, rawX and rawY. A new private method, smoothTilt, blends those into the tiltX and tiltY fields using sensorEvent.timestamp. rotateCamera then receives the smoothed fields, as it receives the fields today. The mapping itself stays exactly as it is: the same axis choices, the same signs, the same 7 offset in the accelerometer branch only, and the same tiltY-then-tiltX order in the gyroscope branch. The only difference is the destination of the assignments. The locals start as the current tiltX and tiltY. If getRotation ever returned something outside 0 to 3, the filter would be fed the current tilt and would not move, which matches today's behaviour of leaving the fields alone in that case.

A worked example shows the difference. Take the case from the existing comment: rotation 1, accelerometer values [2, 9.8, 0]. The mapping gives rawX = -9.8 and rawY = 2 - 7 = -5. Suppose the smoothed tilt is currently (0, -5) and the previous reading came 5 ms earlier. Today the camera jumps straight to (-9.8, -5). With the filter, the step is 5 000 000 / (120 000 000 + 5 000 000) = 0.04. tiltX becomes 0 + (-9.8 - 0) × 0.04 = -0.392 and tiltY stays -5. If the same reading keeps arriving, the camera keeps closing that 0.04 share of the gap, reaching most of the way to -9.8 within a few time constants. On a device that sends a reading every 20 ms, the step is 20 / 140 ≈ 0.143 per event. The step is larger because fewer events arrive, so the time to settle comes out about the same.

The first reading needs its own rule. With no previous timestamp there is no elapsed time, and blending with whatever tiltX held before would pull the camera from a stale position. So smoothTilt copies the first reading after a reset as is, records its timestamp and marks the filter as seeded with hasTiltSample. I avoid using a zero timestamp as the "not seeded" marker and keep an explicit boolean instead. That way the rule does not depend on what values the platform's clock starts from.

A reading whose timestamp is not later than the last accepted one is ignored. That covers duplicates and out-of-order delivery. Such a reading would give elapsed zero or below, and the formula would produce a step of zero or a negative step, which pushes the tilt away from the reading. I also do not move lastTiltTimestamp backwards in that case, so the next good reading measures from the last accepted one.

Large gaps are handled by the formula itself. After a long pause in events, elapsed dwarfs the constant, the step approaches 1 and the tilt nearly snaps to the new reading. That is the right outcome when there is no recent history worth keeping.

The filter also needs resetting. Whenever the sensor is registered again, old state must be dropped. Otherwise, after the wallpaper has been hidden and shown, the first new reading would be blended with the tilt from before pause(). The step would also be computed across the whole hidden period. A reset is even more important when the registered sensor changes kind. Gyroscope values carry no offset and are mapped differently from accelerometer values, so mixing the two would drag the camera through a meaningless midpoint. resume() always goes through setGyroActive, and the enabling path is where the sensors are looked up and registered. So I call a new resetTiltFilter there, after the sensors are fetched and before registerListener. Every registration then starts unseeded. The disabling path needs no reset, because the next enable will reset anyway.

Threading needs no new locking. registerListener is called without a Handler, so events probably arrive on the main looper, the same thread that runs resume and setGyroActive through onVisibilityChanged. The new fields are therefore read and written on one thread, the same as tiltX and tiltY are today.

Some comments have to follow the change. The accelerometer example in onSensorChanged now describes rawX and rawY rather than tiltX and tiltY, since the mapped values are no longer the ones sent to the scene. The setGyroActive javadoc gains a sentence saying that enabling resets the filter. The class header says that readings pass through a low-pass filter before they tilt the camera. The fields get short comments: tiltX and tiltY are now the smoothed state, and the constant's comment says why the step is time-based. The pause comment still holds as written, because pause still only unregisters and resume still re-registers through setGyroActive.

Nothing outside the engine has to change. The constructor, onCreateEngine and the engine's package-visible members keep their signatures. RenderTask and DoubleTapListener still take the engine, and the existing test still obtains it by casting the result of onCreateEngine. No preference is added and no stored setting is read differently. The Use_Gyro flag keeps its current semantics, including applying only on the next pause and resume.

For tests, the useful things to pin down are these. The first reading after setGyroActive(true) reaches rotateCamera unchanged. A second reading 5 ms later with a different value moves the tilt by exactly the 0.04 share computed above. A reading with the same or an earlier timestamp leaves the tilt where it was. After pause and resume, the next reading is again copied as is rather than blended. Building SensorEvent instances probably needs the same test framework support the existing engine test already relies on, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an OpenGL ES 2.0 live wallpaper whose engine draws a ChristmasRenderer scene on demand. A
- * Handler timer drives the frames, and gyroscope or accelerometer readings tilt the camera.
+ * Handler timer drives the frames, and gyroscope or accelerometer readings, passed through a
+ * time-based low-pass filter, tilt the camera.
  * Settings come from the "xmas3dsettings" preferences, which are reread in full on create and on
  * every change and copied into the renderer's fields. Visibility changes route to pause and
  * resume, which release and re-register the sensor listener and stop or restart the frame timer.
@@ -53,8 +54,22 @@
         Sensor accelerometer;
         Sensor gyroscope;
         private SharedPreferences preferences;
+        /**
+         * Smoothed tilt handed to the scene. Each sensor reading only moves these part of the way
+         * towards itself, see smoothTilt.
+         */
         private float tiltX;
         private float tiltY;
+        /**
+         * Time constant of the tilt filter in nanoseconds. The step towards a reading depends on
+         * the time since the previous one, so the camera settles in about the same time whatever
+         * rate the sensor delivers at.
+         */
+        private static final long TILT_SMOOTHING_NS = 120000000L;
+        /** False until the first reading after the sensor is registered seeds the filter. */
+        private boolean hasTiltSample = false;
+        /** Event timestamp of the last reading the filter accepted. */
+        private long lastTiltTimestamp = 0;
         /**
          * One Runnable instance is reused so that handler.removeCallbacks can cancel any pending
          * post of it.
@@ -90,7 +105,8 @@
 
         /**
          * Prefers the gyroscope and falls back to the accelerometer at the fastest delay. The
-         * display is fetched here, so onSensorChanged always has one once events arrive.
+         * display is fetched here, so onSensorChanged always has one once events arrive. Enabling
+         * also resets the tilt filter, so the first reading after registration is taken as is.
          */
         void setGyroActive(Boolean gyroEnabled) {
             if (gyroEnabled) {
@@ -98,6 +114,9 @@
                 this.sensorManager = (SensorManager) PelbeTiaWallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
                 this.gyroscope = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // Readings from before a pause, or from the other kind of sensor, must not be
+                // blended into the new ones.
+                resetTiltFilter();
                 // Without a gyroscope the accelerometer is registered instead. onSensorChanged
                 // tells the two apart by whether gyroscope is null.
                 this.sensorManager.registerListener(this, this.gyroscope != null ? this.gyroscope : this.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -129,6 +148,39 @@
                 PelbeTiaWallpaperService.this.handler.postDelayed(this.frameTask, 1000 / PelbeTiaWallpaperService.this.frameRate);
                 requestRender();
             }
+        }
+
+        /**
+         * Forgets the smoothed state, so the next reading is taken as is instead of being blended
+         * with readings from before.
+         */
+        void resetTiltFilter() {
+            this.hasTiltSample = false;
+            this.lastTiltTimestamp = 0;
+        }
+
+        /**
+         * Moves tiltX and tiltY towards a raw reading by elapsed / (TILT_SMOOTHING_NS + elapsed)
+         * of the gap, where elapsed is the time since the last accepted reading. The first reading
+         * after a reset is copied as is, and a reading whose timestamp is not later than the last
+         * accepted one is ignored.
+         */
+        private void smoothTilt(float rawX, float rawY, long timestamp) {
+            if (!this.hasTiltSample) {
+                this.tiltX = rawX;
+                this.tiltY = rawY;
+                this.hasTiltSample = true;
+                this.lastTiltTimestamp = timestamp;
+                return;
+            }
+            long elapsed = timestamp - this.lastTiltTimestamp;
+            if (elapsed <= 0) {
+                return;
+            }
+            float step = (float) elapsed / (float) (TILT_SMOOTHING_NS + elapsed);
+            this.tiltX += (rawX - this.tiltX) * step;
+            this.tiltY += (rawY - this.tiltY) * step;
+            this.lastTiltTimestamp = timestamp;
         }
 
         @Override
@@ -165,27 +217,31 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Map sensor axes to screen axes for the current display rotation.
+            // Map sensor axes to screen axes for the current display rotation. The mapped values
+            // are raw readings that smoothTilt blends into tiltX and tiltY. An unknown rotation
+            // feeds the current tilt back in, so the filter holds still.
+            float rawX = this.tiltX;
+            float rawY = this.tiltY;
             if (this.gyroscope == null) {
-                // With rotation 1 (a quarter turn) and accelerometer values [2, 9.8, 0], tiltX
-                // becomes -9.8 and tiltY becomes 2 - 7 = -5. Only this accelerometer branch
-                // subtracts 7 from tiltY.
+                // With rotation 1 (a quarter turn) and accelerometer values [2, 9.8, 0], rawX
+                // becomes -9.8 and rawY becomes 2 - 7 = -5. Only this accelerometer branch
+                // subtracts 7 from rawY.
                 switch (this.display.getRotation()) {
                     case 0:
-                        this.tiltX = sensorEvent.values[0];
-                        this.tiltY = sensorEvent.values[1] - 7.0f;
+                        rawX = sensorEvent.values[0];
+                        rawY = sensorEvent.values[1] - 7.0f;
                         break;
                     case 1:
-                        this.tiltX = -sensorEvent.values[1];
-                        this.tiltY = sensorEvent.values[0] - 7.0f;
+                        rawX = -sensorEvent.values[1];
+                        rawY = sensorEvent.values[0] - 7.0f;
                         break;
                     case 2:
-                        this.tiltX = -sensorEvent.values[0];
-                        this.tiltY = -sensorEvent.values[1] - 7.0f;
+                        rawX = -sensorEvent.values[0];
+                        rawY = -sensorEvent.values[1] - 7.0f;
                         break;
                     case 3:
-                        this.tiltX = sensorEvent.values[1];
-                        this.tiltY = -sensorEvent.values[0] - 7.0f;
+                        rawX = sensorEvent.values[1];
+                        rawY = -sensorEvent.values[0] - 7.0f;
                         break;
                 }
             } else {
@@ -193,23 +249,24 @@
                 // axes flip.
                 switch (this.display.getRotation()) {
                     case 0:
-                        this.tiltY = sensorEvent.values[0];
-                        this.tiltX = sensorEvent.values[1];
+                        rawY = sensorEvent.values[0];
+                        rawX = sensorEvent.values[1];
                         break;
                     case 1:
-                        this.tiltY = -sensorEvent.values[1];
-                        this.tiltX = sensorEvent.values[0];
+                        rawY = -sensorEvent.values[1];
+                        rawX = sensorEvent.values[0];
                         break;
                     case 2:
-                        this.tiltY = -sensorEvent.values[0];
-                        this.tiltX = -sensorEvent.values[1];
+                        rawY = -sensorEvent.values[0];
+                        rawX = -sensorEvent.values[1];
                         break;
                     case 3:
-                        this.tiltY = sensorEvent.values[1];
-                        this.tiltX = -sensorEvent.values[0];
+                        rawY = sensorEvent.values[1];
+                        rawX = -sensorEvent.values[0];
                         break;
                 }
             }
+            smoothTilt(rawX, rawY, sensorEvent.timestamp);
             if (this.scene != null) {
                 this.scene.rotateCamera(this.tiltX, this.tiltY);
             }
